The ID-photo screen handles the front and back sides by copying the same code twice and by comparing `photoSide` against bare numbers. Both upload clicks repeat the set-side-then-open-picker pair. The submit check repeats a double-negated "server photo or local file" test. Loading existing server photos is written out once per side. `saveAndShowImage` asks `photoSide == 1` three separate times. I'd like each front/back rule stated once, so the two sides cannot drift apart. The screen must behave exactly as it does today, and saved instance state must stay compatible.

The activity tracks which ID-card side is being filled through `photoSide`, an int documented as 1 for front and 2 for back. The two upload branches in `onClick` assign it the literal 1 or 2 and then call `showPickerDialog()`. In `saveAndShowImage` the literal 1 is compared three times: once to choose which add hint to hide, once to choose the Glide target, and once to choose which path field to fill. Nothing ties the 1 in the click handler to the 1 in the save method except that both happen to be 1. A change to one would silently route a photo to the wrong side.

The submit check in `onClick` spells the same rule for each side: a side counts when `photoUrl` or `frontImagePath` is non-empty, and likewise for the back. It is written as `!(!TextUtils.isEmpty(a) || !TextUtils.isEmpty(b))`. Both halves are copies, and the double negation makes the condition hard to read. `showIdentityInfo` also has two identical blocks. Each one checks a URL, passes it through `ServerConfig.toResourceUrl` into the matching `LPNetworkImageView`, and hides the matching hint view.

My plan is to give the side values names, `sideFront = 1` and `sideBack = 2`. I declare them as private final int fields, next to `photoSide`, in the same style as `requestCamera` and its siblings. The numeric values must not change. `onSaveInstanceState` writes `photoSide` into the bundle under `_photo_side` and `onCreate` reads it back, so a recreated activity still has to read 1 as front. Keeping the values means a bundle saved before this change still restores to the right side.

Each remaining duplicate becomes one small private helper. The rule "a side is present when it has a server URL or a local file" becomes `hasPhoto(serverUrl, localPath)`. The submit condition then reads `!hasPhoto(photoUrl, frontImagePath) || !hasPhoto(photoBackUrl, backImagePath)`. That is the original expression with one layer of negation folded into the helper.

The two upload branches call `pickPhotoFor(side)`. It sets `photoSide` and then opens the picker, in that order. The existing comment says the side must be set before the picker opens, and it moves onto that helper because the ordering now lives there.

`showIdentityInfo` calls `showServerPhoto(url, imageView, addHintView)` once per side. Its modify-row visibility line stays where it is.

In `saveAndShowImage` I compute `boolean front = photoSide == sideFront` once and use it for all three choices. The existing semantics are kept: anything other than the front value is treated as the back, and the comment on `photoSide` already promises this. The order of effects also stays as it is: the hint is hidden first, then Glide loads from the saved file, then `currentImagePath` and the side's path field are set, and finally `tempFileName` is cleared.

I considered going further and storing per-side state in small arrays or a holder object indexed by side. The fields `photoUrl`, `photoBackUrl`, `frontImagePath` and `backImagePath` are package-visible, though, and callbacks elsewhere in the package probably read some of them. Reshaping them is a larger and riskier change than the duplication justifies. Named values plus helpers that take the side's fields as arguments remove the repetition while leaving every field in place. The two example-image branches look similar too. They are not about which side receives a photo, so I leave them as they are to keep this change focused. `start`, the extras keys and the request codes are unchanged, so the caller that opens this screen with seven arguments and the one that launches it through `ActivityLauncher.start` with no data both behave as today.

Some examples to check the behaviour. Take `photoUrl` = "a.jpg", `frontImagePath` null, `photoBackUrl` empty and `backImagePath` null. Today the front half gives !(true || false) = false and the back half gives !(false || false) = true, so the toast appears. With the helper, `hasPhoto` is true for the front and false for the back, so the condition is false || true, and the same toast appears. Now suppose the activity was recreated while the crop app was in front and the bundle carries `_photo_side` = 2. `front` is false, so the back hint is hidden, `backImageView` receives the image and `backImagePath` gets the saved path, exactly as before. If no side was ever stored, `getInt` returns 0, and both the old and the new code treat that as the back.

For a test, I would pin the submit gate over the four combinations per side: server only, local only, both, and neither. Only the cases where both sides are satisfied should reach the confirmation dialog. I would also cover `saveAndShowImage` with `photoSide` set to 1, 2 and 0, and assert which path field is filled and which hint is gone. A third case would round-trip `photoSide` through the saved-instance bundle, to confirm the stored values are still 1 and 2.

@@ -79,9 +79,12 @@
     String frontImagePath;
     String backImagePath;
     /**
-     * 1 means front and 2 means back; saveAndShowImage treats any value other than 1 as the back.
+     * sideFront (1) means front and sideBack (2) means back; saveAndShowImage treats any value
+     * other than sideFront as the back.
      */
     private int photoSide;
+    private final int sideFront = 1;
+    private final int sideBack = 2;
     /**
      * Path of the image being handled: the captured or picked file while the crop question is
      * open, then the saved JPEG.
@@ -235,15 +238,19 @@
     final void showIdentityInfo() {
         nameText.setText("姓名: " + name);
         idNumberText.setText("身份证: " + idNumber);
-        if (!TextUtils.isEmpty(photoUrl)) {
-            frontImageView.setImageUrl(ServerConfig.toResourceUrl(photoUrl));
-            addHintFrontView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(photoBackUrl)) {
-            backImageView.setImageUrl(ServerConfig.toResourceUrl(photoBackUrl));
-            addHintBackView.setVisibility(View.GONE);
-        }
+        showServerPhoto(photoUrl, frontImageView, addHintFrontView);
+        showServerPhoto(photoBackUrl, backImageView, addHintBackView);
         findViewById(R.id.modifyLayout).setVisibility(bindBankcard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads one side's server photo and hides its add hint; an empty URL leaves the side as it is.
+     */
+    private void showServerPhoto(String url, LPNetworkImageView imageView, View addHintView) {
+        if (!TextUtils.isEmpty(url)) {
+            imageView.setImageUrl(ServerConfig.toResourceUrl(url));
+            addHintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -253,8 +260,7 @@
             // Each side needs either a server photo or a new local file. For example, photoUrl set
             // but both photoBackUrl and backImagePath empty fails the back check and shows the
             // toast.
-            if (!(!TextUtils.isEmpty(photoUrl) || !TextUtils.isEmpty(frontImagePath)) ||
-                    !(!TextUtils.isEmpty(photoBackUrl) || !TextUtils.isEmpty(backImagePath))) {
+            if (!hasPhoto(photoUrl, frontImagePath) || !hasPhoto(photoBackUrl, backImagePath)) {
                 showToastText("请添加身份证正反面照片");
                 return;
             }
@@ -286,13 +292,9 @@
                 refreshOnResume = true;
             }
         } else if (v.getId() == uploadFrontView.getId()) {
-            // photoSide must be set before the picker opens, because the later results read it to
-            // decide which side receives the image.
-            photoSide = 1;
-            showPickerDialog();
+            pickPhotoFor(sideFront);
         } else if (v.getId() == uploadBackView.getId()) {
-            photoSide = 2;
-            showPickerDialog();
+            pickPhotoFor(sideBack);
         } else if (v.getId() == exampleFrontView.getId()) {
             ArrayList<String> imageLinks = new ArrayList<>();
             // The viewer is given one empty link at index 0 together with the bundled example
@@ -304,6 +306,22 @@
             imageLinks.add("");
             ViewImageActivity.openWithDefault(this, imageLinks, 0, R.drawable.icon_idcard_example_back);
         }
+    }
+
+    /**
+     * A side counts as present when it has either a server photo or a newly saved local file.
+     */
+    private boolean hasPhoto(String serverUrl, String localPath) {
+        return !TextUtils.isEmpty(serverUrl) || !TextUtils.isEmpty(localPath);
+    }
+
+    /**
+     * photoSide must be set before the picker opens, because the later results read it to decide
+     * which side receives the image.
+     */
+    private void pickPhotoFor(int side) {
+        photoSide = side;
+        showPickerDialog();
     }
 
     @Override
@@ -431,11 +449,8 @@
             photo.recycle();
         }
 
-        if (photoSide == 1) {
-            addHintFrontView.setVisibility(View.GONE);
-        } else {
-            addHintBackView.setVisibility(View.GONE);
-        }
+        boolean front = photoSide == sideFront;
+        (front ? addHintFrontView : addHintBackView).setVisibility(View.GONE);
 
         // The view is loaded from the saved file rather than the recycled bitmap, and the target
         // view is chosen by the current side.
@@ -443,10 +458,10 @@
                 .load("file://" + logo.getPath())
                 .asBitmap()
                 .placeholder(R.color.unit_color_loadimv_main)
-                .into(photoSide == 1 ? frontImageView : backImageView);
+                .into(front ? frontImageView : backImageView);
 
         currentImagePath = logo.getPath();
-        if (photoSide == 1) {
+        if (front) {
             frontImagePath = currentImagePath;
         } else {
             backImagePath = currentImagePath;
